The nudge alarm scheduler trusts every value it reads. A last trigger time that lies in the future, for example after the device clock has been moved back, yields a first delay longer than the 24-hour cycle. A member whose sign-up time is unset or in the future yields a first delay that is meaningless. Nudge hours from the remote config go to the alarm unchecked, even when they are not valid hours of the day. The scheduler should fall back to sane values in each case and leave a warning saying which input was unusable.

Today `setAlarm` takes its first delay from one of two sources and the repeat window from a third. None of them is checked. When a trigger is recorded, the delay is `Math.max(0, lastTrigger + PRIVATE_INTERVAL - System.currentTimeMillis())`. The `Math.max` only guards the low end, where a trigger from long ago gives zero. Nothing guards the high end. When no trigger is recorded, the delay is aligned to whole hours since the current member's `createdAt`. The hours come straight from `SwrveConfig.getInt` and go into `setHourRange`.

The high end matters when `lastTrigger` is later than now. That happens if the device clock is moved back after a nudge fired, or if the stored value is corrupt. With a trigger two hours in the future, the present code asks for a first delay of 26 hours, longer than the 24-hour cycle the alarm is meant to keep. A far-future value is worse. The comment above the builder justifies the `int` cast only for the 24-hour interval, and a delay past roughly 24.8 days wraps to a negative `int` on `setDelay`. I want a future trigger treated as "fire one full cycle from now", so the delay is set to `PRIVATE_INTERVAL` and a warning records the odd value. I prefer this over clamping the formula's result, because it names the cause in the log. After this the delay always lies between 0 and 24 hours, and the comment on the cast can say so truthfully.

The sign-up branch has the mirror-image problem. If `createdAt` is zero (probably what an unfilled model gives), `msSinceSignup` is the whole epoch offset. The modulo then produces a delay that has nothing to do with the member. If `createdAt` lies in the future, `msSinceSignup` is negative, and Java's `%` keeps the sign. A sign-up 30 minutes ahead gives -30 minutes mod 60 minutes = -30 minutes, so the delay comes out at 90 minutes, outside the one-hour bound that the alignment is supposed to guarantee. For both cases I keep the default one-hour delay that the no-member path already uses and log the rejected `createdAt`. The existing comment about the no-member case has to widen to cover these two cases as well. The worked example of 150 minutes giving 30 stays, because valid sign-ups still take that path unchanged.

To keep both branches consistent, I read `System.currentTimeMillis()` once into `now` at the top of `setAlarm`. The future-trigger test and the remaining-time formula then compare against the same instant. Otherwise a trigger recorded a few milliseconds ago could pass the `lastTrigger > now` check against one clock reading and then be measured against another.

The hour range is the third input. `DEFAULT_BEGIN_HOUR` and `DEFAULT_END_HOUR` already exist as public constants describing 8am and 10pm, yet `setAlarm` never uses them. They are the natural fallback. I add a small private helper that reads a key from `SwrveConfig` and returns the default when the value is outside 0 to 23. That way the begin hour and end hour get the same check and the same warning, which names the key and the value. If the config is missing a key, `getInt` probably returns some sentinel such as 0 or -1. A negative value is caught. A 0 is a legal hour and passes.

Beyond the per-value check, a range whose begin equals its end describes no window of hours. I am not sure how `AlarmBuilder` reads such a range: it could allow nothing or everything. Either way it is not a configuration anyone would mean, so in that case both bounds fall back to the defaults together. Falling back only one bound could produce a mixed pair that nobody configured. I deliberately do not reject `beginHour > endHour`. That may be a legitimate overnight window depending on how `AlarmBuilder` treats it, and changing that behaviour is outside this task.

I considered throwing or skipping the schedule on bad input instead of substituting values. But `onReceive` runs on boot, on package replacement and on lifecycle events, with nobody to catch an exception. Skipping would silently stop nudges until the next such event. Scheduling with safe values and leaving a warning keeps nudges working and still makes the problem diagnosable, which is why the warnings go through `android.util.Log`. That needs an import and a tag constant. Everything else stays private, so `getMinInterval`, the public constants and `ACTION_RESET_NUDGE_TIMER` keep their names and values. The callers that compare sign-up and invite times against `getMinInterval` are unaffected.

Five examples. With a recorded trigger 20 hours ago, both the present and the new code give a 4-hour delay. With one 2 hours in the future, the present code gives 26 hours and the new code gives 24 hours plus a warning. With no trigger, a valid sign-up 150 minutes ago still gives 30 minutes. A `createdAt` of 0 now gives 60 minutes instead of an arbitrary remainder. A begin hour of 25 from config used to reach `setHourRange` as 25 and now becomes 8.

One edge to note: an end hour of 24, if the config ever uses it to mean midnight, is now rejected and replaced by 22. The defaults and the "10pm" comment suggest the config speaks in hours 0 to 23, but that is an inference and should be confirmed against how the remote values are set. A recorded `lastTrigger` of exactly `now` is not "in the future" and still yields a full 24-hour delay through the normal formula, so the two branches meet without a jump.

A test should pin down the following with a controlled clock:
- a future `lastTrigger` yields exactly `PRIVATE_INTERVAL`;
- a past one within 24 hours yields the remainder;
- one older than 24 hours yields 0;
- a `createdAt` of 0 or in the future yields one hour, and a normal one yields the aligned remainder;
- out-of-range hours such as -1 and 24 map to the defaults;
- equal begin and end hours map to 8 and 22 together.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miritec.android.lifecycle.AppLifecycle;
 import com.miritec.android.data.CircleDataManager;
@@ -35,6 +36,8 @@
     private static final long PRIVATE_FIRST_INTERVAL = NudgeTimer.PRIVATE_MIN_INTERVAL;
 
     public static final String ACTION_RESET_NUDGE_TIMER = "LIFE60_RESET_NUDGE_TIMER";
+
+    private static final String LOG_TAG = "NudgeTimer";
 
     public static long getMinInterval(Context context)
     { 
@@ -63,30 +66,55 @@
 
     private void setAlarm(Context context)
     {
+        long now = System.currentTimeMillis();
         long interval = NudgeTimer.PRIVATE_FIRST_INTERVAL;
         long lastTrigger = NudgeService.getLastTriggerTime(context);
         // -1 means no trigger is recorded yet. Otherwise the delay is what remains of 24 hours
         // since that trigger: 20 hours ago gives 4 hours, and 30 hours ago gives 0 rather than a
-        // negative value.
+        // negative value. A trigger later than now (for example after the clock was moved back)
+        // gives a full 24 hours instead of a delay longer than the cycle.
         if (lastTrigger == -1)
         {
             FamilyMember me = CircleDataManager.getInstance(context).getCurrentMember();
-            // With no current member the delay stays at one hour.
+            // With no current member, or with a sign-up time that is unset or lies in the
+            // future, the delay stays at one hour.
             if (me != null)
             {
-                long msSinceSignup = System.currentTimeMillis() - me.createdAt * 1000l;
-                // Example: a sign-up 150 minutes ago gives 150 mod 60 = 30, so the delay is 30
-                // minutes and the alarm lands 180 minutes after sign-up.
-                interval = NudgeTimer.PRIVATE_FIRST_INTERVAL - msSinceSignup % NudgeTimer.PRIVATE_FIRST_INTERVAL;
+                long msSinceSignup = now - me.createdAt * 1000l;
+                if (me.createdAt <= 0 || msSinceSignup < 0)
+                {
+                    Log.w(LOG_TAG, "Unusable sign-up time " + me.createdAt
+                            + " for the current member; first nudge alarm in one hour");
+                }
+                else
+                {
+                    // Example: a sign-up 150 minutes ago gives 150 mod 60 = 30, so the delay is 30
+                    // minutes and the alarm lands 180 minutes after sign-up.
+                    interval = NudgeTimer.PRIVATE_FIRST_INTERVAL - msSinceSignup % NudgeTimer.PRIVATE_FIRST_INTERVAL;
+                }
             }
         }
+        else if (lastTrigger > now)
+        {
+            Log.w(LOG_TAG, "Last nudge trigger time " + lastTrigger
+                    + " lies in the future; next nudge alarm in 24 hours");
+            interval = NudgeTimer.PRIVATE_INTERVAL;
+        }
         else
-            interval = Math.max(0, lastTrigger + NudgeTimer.PRIVATE_INTERVAL - System.currentTimeMillis());
+            interval = Math.max(0, lastTrigger + NudgeTimer.PRIVATE_INTERVAL - now);
 
-        int beginHour = SwrveConfig.getInt(SwrveConfig.SwrveKey.NudgesBeginHour);
-        int endHour = SwrveConfig.getInt(SwrveConfig.SwrveKey.NudgesEndHour);
+        int beginHour = readHour(SwrveConfig.SwrveKey.NudgesBeginHour, NudgeTimer.DEFAULT_BEGIN_HOUR);
+        int endHour = readHour(SwrveConfig.SwrveKey.NudgesEndHour, NudgeTimer.DEFAULT_END_HOUR);
+        if (beginHour == endHour)
+        {
+            Log.w(LOG_TAG, "Nudge hours begin and end at the same hour " + beginHour + "; using "
+                    + NudgeTimer.DEFAULT_BEGIN_HOUR + "-" + NudgeTimer.DEFAULT_END_HOUR);
+            beginHour = NudgeTimer.DEFAULT_BEGIN_HOUR;
+            endHour = NudgeTimer.DEFAULT_END_HOUR;
+        }
 
-        // The 24-hour interval is 86,400,000 ms, which fits the int cast.
+        // The delay lies between 0 and 24 hours, and the 24-hour interval is 86,400,000 ms, so
+        // both fit the int cast.
         AlarmBuilder builder = new AlarmBuilder(context)
                 .setDelay((int) interval)
                 .setInterval((int) NudgeTimer.PRIVATE_INTERVAL)
@@ -94,4 +122,19 @@
 
         NudgeService.scheduleAlarm(context, builder);
     }
+
+    /**
+     * Reads an hour of day from SwrveConfig and falls back to the given default when the value
+     * lies outside 0 to 23.
+     */
+    private static int readHour(SwrveConfig.SwrveKey key, int fallback)
+    {
+        int hour = SwrveConfig.getInt(key);
+        if (hour < 0 || hour > 23)
+        {
+            Log.w(LOG_TAG, "Nudge hour " + hour + " for " + key + " is outside 0-23; using " + fallback);
+            return fallback;
+        }
+        return hour;
+    }
 }
